When a test in this suite fails while waiting or looking up a screen part, the failure says little. A timeout reads only "timed out", with nothing about what was awaited. An empty content frame or a missing menu produces a null that surfaces later as a bare NullPointerException in the test. A frame holding some other page fails with a ClassCastException. The helpers should fail at the point of the lookup, with a message saying what was expected and what was actually found. Existing callers must keep working unchanged.

The helpers in the test base are what every test goes through to wait on the main looper and to reach the home page, the side menu and the web view. Today idleUntil loops until the condition holds or ten seconds of real time pass, then throws an AssertionError whose whole message is "timed out". nextStarted builds on it, so a test where no activity ever starts fails with that same bare text. Nothing says whether the wait was for a started activity, a database row or a loaded URL.

The lookups are weaker still. home casts whatever findFragmentById(R.id.content_frame) returns straight to HomeFragment. When the frame is empty, it returns null, and the caller fails later. For example, home(main).getView() in the bridge test ends in a NullPointerException one call away from the real cause. When the frame holds some other fragment, for instance after a menu row swapped the page, the cast throws a ClassCastException that speaks of classes rather than of the screen. menu has the same shape with the "menu" tag. lastUrl hands mWebView to shadowOf without looking at it, so a home page whose view is not built yet also ends in an unexplained null failure.

For the timeout, I want the message to name what was awaited and how long the wait lasted. Callers in several tests pass an anonymous Condition to idleUntil(Condition), and that call must keep compiling and behaving the same. So I keep that signature and have it delegate to a two-argument idleUntil(String what, Condition condition) with a neutral description. nextStarted then passes "an activity to be started". I considered adding a description method to the Condition interface. That would break every anonymous Condition in the tests, which implement only holds, so a separate string argument is the compatible route. The loop itself stays as it is: the same ten-second deadline, the same 50 ms sleep, and an exception thrown by holds still propagates at once.

For the lookups, I fetch the fragment as a plain Object so no fragment-library import is needed. I check it with instanceof and throw an AssertionError naming the expected page and what was there, which is "nothing" for null or else the class name. A small private helper produces that description, so home and menu word their failures the same way. On success, both return exactly what they return today, typed as before. lastUrl gets a matching check on mWebView before shadowOf is called. Its result is untouched, including the null that getLastLoadedUrl gives when nothing has loaded yet, since the push test compares that value with assertEquals.

Two examples. First, a test calls nextStarted and the app never starts an activity. Today the failure is AssertionError("timed out"). Afterwards it reads "timed out after" the elapsed milliseconds, a little over ten thousand, "ms waiting for an activity to be started". Second, a test calls home(main) after the content frame has been emptied. Today it gets null back and fails with a NullPointerException at getView(). Afterwards home itself throws an AssertionError saying the home page was expected in content_frame but nothing was found. With some other page in the frame, the message carries that fragment's class name instead of a cast error.

Edge cases: the elapsed time is measured from the start of the call, so if the first idle already runs past the deadline, the message still reports a true figure. A condition that throws its own exception is not wrapped, because its message is already more specific than anything the helper could add. The instanceof check also rejects null, so the empty frame and the wrong page share one path.

Nothing outside these helpers needs to change. Every current caller passes what it passed before and, on success, gets what it got before. Only the failures change: those from home and menu arrive earlier, and all of them arrive as AssertionErrors carrying text.

A test of the helpers themselves could pin this down. It would call idleUntil with a condition that never holds and check that the message contains the description. It would also call home on an activity whose content frame is empty and expect an AssertionError mentioning "nothing" rather than a null return.

@@ -41,14 +41,21 @@
 
 	/** Runs the main looper until the condition holds, for up to ten seconds of real time. */
 	static void idleUntil(Condition condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		idleUntil("the condition to hold", condition);
+	}
+
+	/** As above; a timeout names what was being waited for. */
+	static void idleUntil(String what, Condition condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.holds()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+						+ " ms waiting for " + what);
 			}
 			Thread.sleep(50);
 		}
@@ -61,7 +68,7 @@
 	/** The next activity the app started, waited for. */
 	static Intent nextStarted() throws Exception {
 		final Intent[] started = new Intent[1];
-		idleUntil(new Condition() {
+		idleUntil("an activity to be started", new Condition() {
 			public boolean holds() {
 				started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 				return started[0] != null;
@@ -86,16 +93,32 @@
 	}
 
 	static HomeFragment home(MainFragmentActivity activity) {
-		return (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (!(fragment instanceof HomeFragment)) {
+			throw new AssertionError("expected the home page in content_frame but found " + found(fragment));
+		}
+		return (HomeFragment) fragment;
 	}
 
 	static MenuFragment menu(MainFragmentActivity activity) {
-		return (MenuFragment) activity.getSupportFragmentManager().findFragmentByTag("menu");
+		Object fragment = activity.getSupportFragmentManager().findFragmentByTag("menu");
+		if (!(fragment instanceof MenuFragment)) {
+			throw new AssertionError("expected the menu under tag \"menu\" but found " + found(fragment));
+		}
+		return (MenuFragment) fragment;
 	}
 
 	static String lastUrl(MainFragmentActivity activity) {
 		shadowOf(Looper.getMainLooper()).idle();
 		WebView webView = home(activity).mWebView;
+		if (webView == null) {
+			throw new AssertionError("the home page has no web view yet");
+		}
 		return shadowOf(webView).getLastLoadedUrl();
 	}
+
+	/** What a lookup turned up, for a failure message. */
+	private static String found(Object fragment) {
+		return fragment == null ? "nothing" : fragment.getClass().getName();
+	}
 }
